On the calendar imminent-alarm settings screen, nothing below the toolbar can scroll. When the screen is short, in landscape or split screen, or the font scale is large, the guide text at the bottom is squeezed or cut off, and the user has no way to reach it. Make everything below the toolbar reachable at any screen height and font size, with the toolbar staying in place. Where the content fits, the layout should look as it does today, with the guide text at the bottom. The screen may rely on its host giving it a bounded height.

The stateless screen is one Column that fills the available height. It stacks the toolbar, the switch and, while `calendarEnable` is true, a divider, the calendar row, a weighted Spacer and the guide text. None of these sits inside a scroll container, so the layout only works when all of them fit into the height at once.

When they do not fit, the cause of the damage is how Column measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left over. The guide text is the last such child, so it absorbs the whole shortage. The Spacer with `weight(1f)` is then measured with nothing left and cannot help.

Some assumed sizes make this concrete. Suppose the window is 300dp tall, the toolbar takes 64dp, the switch with its subtitle 120dp, the divider 1dp and the calendar row 80dp. That is 265dp, so the guide text is offered 35dp. If it needs 84dp including its padding, it is squeezed and its text is lost. Dragging does nothing, because there is no scrollable on the screen.

There is a related misplacement. `scrollBehavior.nestedScrollConnection` is attached to a Column that contains only the Toolbar. A nested scroll connection receives events from scrollables below it in the tree, and the settings are siblings of that Column, not descendants. Today this is harmless because nothing scrolls. Once the settings scroll, the connection has to sit on a common ancestor, so I move it to the outer Column. The Toolbar call does not receive `scrollBehavior`, so I expect no visible effect from this move. It only makes the wiring correct. The Column around the Toolbar then has no purpose, and the Toolbar can be a direct child of the outer Column.

The simplest idea is to put `verticalScroll` on the outer Column. I reject it because the toolbar would scroll away with the settings, which contradicts the pinned behavior the screen asks for. The toolbar has to stay outside the scrolling region, and only the part below it should move.

Another option is to scroll the switch and the calendar row and keep the guide text as a fixed footer. That keeps the guide text visible, but on a short window with large fonts the footer could take most of the height and leave almost nothing for the switch, which is the control the user came for. Scrolling all of the content together treats every element equally and has no such extreme.

Scrolling everything raises the question of how the guide text stays at the bottom when there is room. Inside `verticalScroll` the maximum height is infinite, and the documentation of Column warns against relying on weights in that situation. So I drop the Spacer. Instead, the scrolling Column gets a minimum height equal to the viewport and uses `Arrangement.SpaceBetween` over two children: a group with the switch and the calendar row, and the guide text. Any spare height ends up between those two.

The viewport height comes from a BoxWithConstraints that takes the height left under the toolbar through `weight(1f)`. Its `maxHeight` is passed to a private composable as `minHeight`. Modifier order matters there: `verticalScroll` comes before `heightIn`, so the viewport itself stays at the available height while the content inside it is at least that tall and may grow further. I put the content in its own composable because the extra box would otherwise push all of it two levels deeper.

With the assumed sizes, the 300dp window now gives a viewport of 236dp. The content needs 120 + 1 + 80 + 84 = 285dp, so it is laid out at its full 285dp and the user can scroll by 49dp to the end of the guide text. In a 700dp window the present layout gives the Spacer 700 - 64 - 201 - 84 = 351dp. The new layout has a 636dp viewport and 285dp of content, so `SpaceBetween` leaves the same 351dp gap. The roomy case therefore looks as it does now.

When `calendarEnable` is false, the scrolling Column has a single child, and `SpaceBetween` places a single child at the start. The switch therefore stays directly under the toolbar with empty space below it. The flag is now tested twice, once for the divider and row and once for the guide text, because these belong to different children. Both tests read the same parameter within one composition, so they cannot disagree.

If the user scrolls down and the flag then turns false, the content shrinks, often to less than the viewport. `ScrollState` reduces its value when its maximum falls, so the offset returns to a valid position and the switch does not remain hidden. `rememberScrollState` also saves the position across a configuration change such as rotation. The switch still reports its toggle only through `event.onClickCalendarEnablePush()` and shows the `calendarEnable` value it is given, so the flow of state is not affected.

One new requirement follows. `verticalScroll` throws when it is measured with an infinite maximum height, so the screen can no longer be placed inside another vertically scrolling parent. The outer Column already asks to fill the height, so the host is probably an activity's content root with a bounded height, and that assumption is reasonable here. The public signature of the composable does not change. The header comment should also mention the scrolling, since it describes what the screen lays out.

A Compose UI test should place the stateless overload in a box of small fixed height with `calendarEnable` true, scroll to the guide text and assert that it is fully displayed while the toolbar title is still visible. A second case in a tall box should check that the guide text sits at the bottom without scrolling. A third should scroll down, turn the flag off and assert that the switch is visible and that the row and the guide text are gone.

@@ -4,7 +4,8 @@
  * plain values to a stateless overload that only lays out the UI. The stateless layer reports user
  * actions solely through CalendarNotificationSettingEvent, so the switch never changes its own
  * state. It shows whatever calendarEnable the view model emits. The calendar row and the guide
- * text appear only while that flag is true.
+ * text appear only while that flag is true. Everything below the toolbar scrolls when the
+ * available height is too small for it.
  */
 @file:JvmName("CalendarNotificationSettingActivityKt")
 
@@ -12,12 +13,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,50 +75,77 @@
 ) {
     val topAppBarState: TopAppBarState = rememberTopAppBarState()
     // A pinned behavior keeps the toolbar fixed instead of collapsing it. The remembered state
-    // keeps the behavior across recompositions.
+    // keeps the behavior across recompositions. Its connection belongs on the outer Column, the
+    // common parent of the toolbar and the scrolling content.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Toolbar(
+            titleRes = com.jalroro.kakaowork.R.string.setting_title_alarm_for_calendar,
+            onClickBack = { event.backPressed() },
+            modifier = Modifier.fillMaxWidth(),
+            navigationIcon = Icons.Filled.ArrowBack
+        )
+
+        // The box takes the height left under the toolbar, so maxHeight is the viewport height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            Toolbar(
-                titleRes = com.jalroro.kakaowork.R.string.setting_title_alarm_for_calendar,
-                onClickBack = { event.backPressed() },
-                modifier = Modifier.fillMaxWidth(),
-                navigationIcon = Icons.Filled.ArrowBack
+            CalendarNotificationSettingContent(calendar, calendarEnable, event, minHeight = maxHeight)
+        }
+    }
+}
+
+/**
+ * 툴바 아래에서 스크롤되는 설정 내용
+ */
+@Composable
+private fun CalendarNotificationSettingContent(
+    calendar: String,
+    calendarEnable: Boolean,
+    event: CalendarNotificationSettingEvent,
+    minHeight: Dp
+) {
+    // verticalScroll comes before heightIn, so the viewport keeps the available height and only
+    // the content inside it is stretched to minHeight or grows beyond it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // SpaceBetween keeps this group at the top and pushes the guide text to the bottom. When
+        // the flag is false, this group is the only child and the rest of the height stays empty.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // 캘린더 일정 임박 알림 설정
+            SettingSwitch(
+                title = stringResource(id = com.jalroro.kakaowork.R.string.notification_channel_calendar_imminent),
+                subtitle = stringResource(id = com.jalroro.kakaowork.R.string.setting_calendar_imminent_notification_desc),
+                checked = calendarEnable,
+                onToggleSwitch = { event.onClickCalendarEnablePush() }
             )
+
+            if (calendarEnable) {
+                SettingDividerThin()
+                SettingValueItem(
+                    title = stringResource(id = com.jalroro.kakaowork.R.string.calendar_for_notification),
+                    value = calendar
+                )
+            }
         }
 
-        // 캘린더 일정 임박 알림 설정
-        SettingSwitch(
-            title = stringResource(id = com.jalroro.kakaowork.R.string.notification_channel_calendar_imminent),
-            subtitle = stringResource(id = com.jalroro.kakaowork.R.string.setting_calendar_imminent_notification_desc),
-            checked = calendarEnable,
-            onToggleSwitch = { event.onClickCalendarEnablePush() }
-        )
-
-        // When the flag is false, only the toolbar and the switch are drawn and the rest of the
-        // height stays empty.
         if (calendarEnable) {
-            SettingDividerThin()
-            SettingValueItem(
-                title = stringResource(id = com.jalroro.kakaowork.R.string.calendar_for_notification),
-                value = calendar
-            )
-
-            // In the full-height Column, weight(1f) takes all leftover height and pushes the guide
-            // text to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Modifier order matters here. The first padding sets margins outside the grey rounded
             // background, and the second spaces the text inside it. Swapping the two would move
             // the background's edges.
